The code that fills the alert from its model is one long run: title, title separator, message, both buttons, listener and cancel flag all sit in onViewCreated. The two buttons repeat the same wiring, hiding a view is spelled out each time, and onClick nests the choice of callback inside a null check. That makes a change to one part of the alert hard to place and easy to apply to only one button. Please tidy this so each part stands on its own and nothing is repeated. What the alert shows and does must stay exactly the same.

onViewCreated currently does five jobs in a row once it knows there is a model. It fills the title and its colors, sets the title separator, creates a view for the message, wires up to two buttons, and finally takes the listener and the cancel flag. Nothing here is wrong in its results. The weakness is that the only structure is a couple of blank lines, so a reader who wants to know how the negative button is treated has to pass through everything before it.

The repetition is concrete. Each button is looked up, given its text and given this fragment as its click listener, in the same three steps with different ids and getters. Visibility is written out three times: once as a choice between View.VISIBLE and View.GONE for the title separator, and twice as a plain View.GONE for the negative button and the separator beside it. If button setup ever gains a step, it has to be added in two places, and one of them sits inside a condition where it is easy to overlook.

I want onViewCreated to read as a summary: stop if there is no model, bind the title, bind the message, bind the buttons, then take the listener and the cancel flag. The three binding steps become private methods that receive the inflated view, called in the order the work happens today. The existing null check stays where it is and covers all of them, so the new methods do not repeat it. Because they read dataModel without checking it, I record that precondition on the field's own comment instead of on each method.

For the buttons, the shared part is the lookup and the listener, and the differing part is the text. The obvious helper would take the text as a parameter, but then I would have to commit to a type for it. TextView.setText accepts both a CharSequence and a string resource id, and the lines here do not say which one getPositiveBtnText and getNegativeBtnText return. So enableButton finds the view, sets the click listener and returns the TextView, and the caller calls setText on it. Overload resolution then works exactly as it does now, whichever type the model uses.

That does swap two steps: the listener is set before the text instead of after it. Both happen in the same call on the main thread, before the user can touch anything, and neither setter depends on the other. I see no way for a press or a caller to tell the difference.

For visibility, a small setShown method maps a boolean to View.VISIBLE or View.GONE. It is tempting to drop the branch in the button code entirely and pass negativeBtnVisibility() for both the negative button and buttonSeparator. I decide against that. Today, when there is a negative button, the code leaves the visibility of both views as the layout defines it; the collapsed version would force them to View.VISIBLE. That is probably the same thing in practice, but it rests on the layout, and a tidy-up should not lean on that. The branch stays, and only its hidden side calls setShown, with false.

Take a model whose negativeBtnVisibility() is false and whose positive text is "OK". Under the present lines alertinfo_positive shows "OK" and gets the listener, while alertinfo_negative and buttonSeparator both become View.GONE. Under the new lines enableButton returns alertinfo_positive with the listener set, it gets "OK", and two setShown calls with false give the same two views View.GONE. The negative button receives neither text nor listener in either case.

Now take one where negativeBtnVisibility() is true, with the texts "Yes" and "No", and isSetTitleSeparatorVisible() is false. Today both buttons get their text and the listener, nobody touches buttonSeparator, and the title separator is View.GONE. Afterwards enableButton runs once for each button, the texts land on the same views, buttonSeparator is still left alone, and setShown turns false into View.GONE for the title separator.

onClick has the same kind of tangle on a smaller scale: a null check wrapping a choice between two callbacks, followed by the dismissal. I move the callback into notifyListener, which takes whether the press was positive and returns at once if eventListener is null. The comparison with R.id.alertinfo_positive stays in onClick, right under the comment explaining that every other view counts as negative, so that comment still describes the line below it. With a listener set, a press on alertinfo_positive calls onClickPositive() and one on alertinfo_negative calls onClickNegative(), as now. With no listener, no callback runs and the dialog is still dismissed.

An alternative would be to give each button its own listener object, so the id comparison disappears. However, the fragment itself is the registered click listener, and onClick is a public method that also dismisses the dialog and may finish the activity. Splitting that across two listeners would either duplicate the ending or need yet another shared method. I also keep the eventListener field instead of asking the model at click time, because that would change the moment the listener is read.

The public surface does not move. Utils and PostCommentActivity create the fragment with its empty constructor and put a Parcelable under DATA_MODEL, and both keep working untouched. All the new methods are private, and no import is needed. The header comment still says the right thing in broad terms, but it should mention the binding methods so that a reader knows where to look.

As this is a restructuring, the tests worth having pin down today's behavior. One should show an alert without a negative button and check that both the button and buttonSeparator are gone; another should show one with it and check both texts. A press on each button should reach exactly the matching callback once, and a model without a listener should still dismiss on a press. The title separator deserves a check in both states, since its visibility now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert described by an AlertDataModel read from the arguments. onCreate reads the model,
- * and onViewCreated fills the title, message and buttons and takes the listener and cancel flag
- * from it. onClick forwards the press to the listener, dismisses the dialog, and finishes the host
- * activity when the model asks.
+ * and onViewCreated fills the title, message and buttons through one bind method each, then takes
+ * the listener and cancel flag from the model. onClick forwards the press to the listener,
+ * dismisses the dialog, and finishes the host activity when the model asks.
  */
 package org.brinotra.mobile.views.fragments.dialogfragments;
 
@@ -31,7 +31,8 @@
      */
     public static final String DATA_MODEL = "data_model";
     /**
-     * Read once in onCreate; null when there are no arguments or the key is absent.
+     * Read once in onCreate; null when there are no arguments or the key is absent. The bind
+     * methods use it unchecked, so they may only be called once it is known to be set.
      */
     private AlertDataModel dataModel;
     /**
@@ -58,6 +59,18 @@
         // With no model the layout stays as inflated and neither button gets a click handler.
         if (dataModel == null)
             return;
+        bindTitle(view);
+        bindMessage(view);
+        bindButtons(view);
+        eventListener = dataModel.getDialogEventListener();
+        // The model decides whether back or an outside touch can cancel the dialog.
+        setCancelable(dataModel.isOnTouchCancel());
+    }
+
+    /**
+     * Fills the title and its colors, and shows or hides the title separator.
+     */
+    private void bindTitle(View view) {
         TextView title = view.findViewById(R.id.alertinfo_title);
         title.setText(dataModel.getTitle());
         // A color of 0 means "not set", and the layout's own color is kept.
@@ -65,28 +78,31 @@
             title.setBackgroundColor(dataModel.getTitleBgColor());
         if (dataModel.getTitleColor() != 0)
             title.setTextColor(dataModel.getTitleColor());
-        view.findViewById(R.id.separator).setVisibility(dataModel.isSetTitleSeparatorVisible() ? View.VISIBLE : View.GONE);
+        setShown(view, R.id.separator, dataModel.isSetTitleSeparatorVisible());
+    }
 
+    /**
+     * Adds the message text to the alert.
+     */
+    private void bindMessage(View view) {
         // The layout has no message view of its own; the message goes into the text container.
         TextView message = new TextView(getActivity());
         message.setText(dataModel.getMessage());
         ((LinearLayout) view.findViewById(R.id.alertinfo_text_layout)).addView(message);
+    }
 
-        TextView btnPositive = view.findViewById(R.id.alertinfo_positive);
-        btnPositive.setText(dataModel.getPositiveBtnText());
-        btnPositive.setOnClickListener(this);
-        TextView btnNegative = view.findViewById(R.id.alertinfo_negative);
+    /**
+     * Sets up the positive button, and the negative one when the model has it.
+     */
+    private void bindButtons(View view) {
+        enableButton(view, R.id.alertinfo_positive).setText(dataModel.getPositiveBtnText());
         // When there is no negative button, the separator between the buttons is hidden too.
         if (dataModel.negativeBtnVisibility()) {
-            btnNegative.setText(dataModel.getNegativeBtnText());
-            btnNegative.setOnClickListener(this);
+            enableButton(view, R.id.alertinfo_negative).setText(dataModel.getNegativeBtnText());
         } else {
-            btnNegative.setVisibility(View.GONE);
-            view.findViewById(R.id.buttonSeparator).setVisibility(View.GONE);
+            setShown(view, R.id.alertinfo_negative, false);
+            setShown(view, R.id.buttonSeparator, false);
         }
-        eventListener = dataModel.getDialogEventListener();
-        // The model decides whether back or an outside touch can cancel the dialog.
-        setCancelable(dataModel.isOnTouchCancel());
     }
 
     @Override
@@ -106,12 +122,7 @@
     @Override
     public void onClick(View v) {
         // Any clicked view other than the positive button counts as the negative one.
-        if (eventListener != null) {
-            if (v.getId() == R.id.alertinfo_positive)
-                eventListener.onClickPositive();
-            else
-                eventListener.onClickNegative();
-        }
+        notifyListener(v.getId() == R.id.alertinfo_positive);
         // Allowing state loss lets the dismissal go through even if the host has already saved its
         // state.
         dismissAllowingStateLoss();
@@ -121,4 +132,32 @@
         if (dataModel.isFinishActivity() && activity != null)
             activity.finish();
     }
+
+    /**
+     * Calls the listener method that matches the pressed button, if there is a listener.
+     */
+    private void notifyListener(boolean positive) {
+        if (eventListener == null)
+            return;
+        if (positive)
+            eventListener.onClickPositive();
+        else
+            eventListener.onClickNegative();
+    }
+
+    /**
+     * Routes presses of the button to onClick and returns it, so that the caller can set its text.
+     */
+    private TextView enableButton(View view, int buttonId) {
+        TextView button = view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows the child view, or hides it so that it takes up no space.
+     */
+    private static void setShown(View view, int childId, boolean shown) {
+        view.findViewById(childId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
